The two-button confirmation dialog is built three separate times, in the OK/Cancel overloads of showDialog. Each copy repeats the same dialog creation, title, message, buttons and show call. Any future change to how these dialogs look or behave would have to be made three times, and the copies could drift apart. The shorter overloads should reuse the fullest one, and callers must see exactly the same dialogs as today.

The utility offers several overloads of showDialog that produce an OK/Cancel dialog. The one taking two button texts and a single clickListener creates an AlertDialog from the Builder and sets mTitle and mMessage. It wires the positive button to the caller's listener and the negative button to an anonymous listener that only calls dismiss, then shows the dialog. The overload taking okClick and cancelClick does the same with both listeners supplied. The five-argument overload adds setCancelable(boolClickOut) before doing exactly that work. So three methods contain the same six or seven lines. The only differences are where the negative listener comes from and whether setCancelable is called.

The fullest form already covers the other two. A freshly created AlertDialog is cancelable by default. Calling the five-argument overload with boolClickOut set to true therefore gives the same dialog as the four-argument overload does now, where setCancelable is never called. The three-argument overload is the four-argument one with a fixed dismiss-only cancel listener. I considered a private helper that returns a prepared AlertDialog with title and message, so each overload still sets its own buttons. That keeps the button wiring duplicated, though, and adds a name the file does not need. Having the shorter overloads forward to the longer ones removes the repetition and makes the relationship between them obvious. The four-argument overload forwards with true, and the three-argument one forwards its own dismiss listener as cancelClick.

The comment about the cancel button producing no callback is still true, because the anonymous listener passed along only dismisses. I keep that comment next to the listener. The order of calls inside the five-argument method (setCancelable first, then title, message and buttons) happens before show, so it has no visible effect. Null listeners still reach setButton unchanged, just one call deeper, and AlertDialog still closes after any button click. Callers in the program that use the no-argument showDialog and the single-choice selection dialogs are untouched. Any caller of the one- or two-listener forms keeps the same signatures.

For example, showDialog("Yes", "No", listener) today builds a dialog whose "Yes" button invokes listener and whose "No" button just dismisses. The dialog is cancelable because nothing changes the default. After the change the call reaches the five-argument method with the same texts, listener, the dismiss-only listener and true, giving the same two buttons and the same cancelable state. Likewise, showDialog("Accept", "Reject", a, b) today and after both show "Accept" wired to a and "Reject" wired to b, and back or an outside touch can close the dialog.

A test should pin down, for each of the three overloads, the positive and negative button texts and that each button triggers the expected listener. It should also check that the dialog is cancelable in both shorter forms. Passing false to the five-argument form should still block cancelling, which confirms the forwarding did not hardcode the flag anywhere else.

@@ -103,18 +103,12 @@
      * @param clickListener
      */
     public void showDialog(String textOKButton, String textCancelButton, DialogInterface.OnClickListener clickListener){
-        AlertDialog alertDialog;
-        alertDialog = new AlertDialog.Builder(mActivity).create();
-        alertDialog.setTitle(mTitle);
-        alertDialog.setMessage(mMessage);
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, textOKButton, clickListener);
         // The cancel button only closes the dialog, and no callback reaches the caller.
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, textCancelButton, new DialogInterface.OnClickListener() {
+        showDialog(textOKButton, textCancelButton, clickListener, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        alertDialog.show();
     }
 
     /**
@@ -155,13 +149,8 @@
      *      detect the click event of CANCEL button.
      */
     public void showDialog(String textOKButton, String textCancelButton, DialogInterface.OnClickListener okClick, DialogInterface.OnClickListener cancelClick){
-        AlertDialog alertDialog;
-        alertDialog = new AlertDialog.Builder(mActivity).create();
-        alertDialog.setTitle(mTitle);
-        alertDialog.setMessage(mMessage);
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, textOKButton, okClick);
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, textCancelButton, cancelClick);
-        alertDialog.show();
+        // Dialogs start cancelable, so this matches the five-argument form with boolClickOut true.
+        showDialog(textOKButton, textCancelButton, okClick, cancelClick, true);
     }
 
     /**
